The picker tests only ever bond a single printer and only send status broadcasts for printer 0. That leaves untested the case the screen exists for: choosing one printer among several bonded ones, and having the last choice stored. It also leaves untested whether a status for a different printer id is ignored rather than locking the connect button and the back key. Please extend the tests to cover both. They must not rely on the order in which bonded devices come back, and every existing check must stay as strict as it is.

Right now `setUp` builds one `BluetoothDevice` at `ADDRESS`, names it "GP-2120TU", turns the shadowed adapter on and hands it `Collections.singleton(printer)` as the bonded set. Every test therefore runs against a one-row list. `pickFirst` clicks position 0, which is fine when there is only one row. But it means nothing checks that the activity lists every bonded device, or that picking a specific one stores that device's address.

The first test reads the stored address back through `new com.gprinter.e.b(app).a("0").a()` and compares it with `ADDRESS`. With one device, any bug that always stored "the first bonded device" or "some bonded device" would pass. That is the gap I care about most, because the screen's whole job is choosing a printer.

The second gap is in the broadcast handling. `backKeyIsRefusedWhileConnecting` sends `action.connect.status` with `printer.id` 0 and checks that the button goes disabled and the back key is consumed with a toast. The comments stress "for printer 0", which suggests the activity probably filters on the printer id. No test sends any other id, so a receiver that ignored `printer.id` entirely would pass every current assertion.

For multiple devices, the cleanest way is to split the bonding in `setUp` into two small helpers. One makes a named device from an address and a name. The other takes varargs devices and calls `setBondedDevices` with a `HashSet` built from them. `setUp` then keeps its current meaning by bonding the single "GP-2120TU" device. A test that wants two printers calls the bonding helper again before `open()`, which replaces the bonded set because `setBondedDevices` takes the whole set. That keeps the existing three tests running against exactly the same setup as today.

I do not want to rely on row order. The bonded devices come back as a `Set`, and the shadow adapter probably does not promise an order. A new test that assumed the second device sits at position 1 could pass or fail depending on hashing. So instead of a second positional helper, I add `pick(activity, address)`. It walks the adapter, finds the row whose text ends with a newline followed by that address, and clicks it with `performItemClick` on a view made by `getView` at that position. The "name, newline, address" row format is already asserted in the first test, so matching on `"\n" + address` relies only on a format the file pins down. If no row matches, the helper calls `fail` with the address, so a missing device produces a clear failure rather than a silent no-op. That needs a static import of `fail`.

I leave `pickFirst` alone. It is used by two tests, and with one bonded device position 0 is well defined. Rewriting those tests to use the new helper would change nothing they check, and the task is about adding coverage, not reshaping what exists.

The new listing test bonds "GP-2120TU" at `ADDRESS` and "GP-3120TL" at a second address, `66:77:88:99:AA:BB`, then opens the activity. It asserts the adapter count is 2, probably one row per bonded device, since the first test shows row 0 is already a device row and not a header. It also collects every item into a set and compares that with the two expected rows, "GP-2120TU\n00:11:22:33:44:55" and "GP-3120TL\n66:77:88:99:AA:BB". Comparing as sets keeps the order question out of the assertion while still demanding both rows and nothing else.

The same test then picks the second address and expects the store to read back `66:77:88:99:AA:BB`. It then picks the first address and expects `00:11:22:33:44:55`. Under today's single-device setup the second pick would be impossible: the helper would fail with "No row for 66:77:88:99:AA:BB". With the two-device bonding, both picks resolve to real rows. Checking the re-pick matters because a store that only wrote once, or that kept the first value, would pass a single pick but fail the second.

For the other-printer case, the new test opens the activity with the default single device and records `ShadowToast.shownToastCount()`. It then sends `action.connect.status` with `connect.status` 2 and `printer.id` 1. The existing test shows that status 2 for printer 0 disables the button. If the receiver honours the id, printer 1 should leave it enabled. I expect the button to stay enabled and no toast to appear.

Waiting is the awkward part of that negative check. The existing tests use `Await.until` for things that should happen, but I cannot await something that must not happen. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any queued receiver work runs before I assert. That needs an `android.os.Looper` import. `Shadows.shadowOf` is already statically imported and has an overload for `Looper`.

After idling, I also send the back key and check the toast count is still the recorded value. The existing test shows that after status 4 and its toast, back adds no toast. So an unchanged count here is consistent with the enabled state and would catch a receiver that set some "connecting" flag without touching the button. I do not assert the return value of `onKeyDown` in this state, because nothing in the file establishes what it returns when the button is enabled.

Some surrounding pieces follow from this. The `Collections` import goes, since the singleton call is replaced by the varargs helper, and `Arrays` and `HashSet` come in. I add a `SECOND_ADDRESS` constant beside `ADDRESS` with a short comment in the same style. I also extend the header comment: it currently says the adapter "has one bonded device", which stays the default but is no longer the whole story once a test bonds a second printer.

None of the existing assertions change. The button texts "断开" and "连接", the toasts "正在连接中，请勿操作", "Please use Gprinter!" and "请打开蓝牙", and the stored-address check in the first test all stay exactly as they are. The new tests only add requirements, so the suite gets stricter, not looser.

@@ -1,6 +1,7 @@
 /*
  * Tests the printer picker BluetoothDeviceListActiviy. The shadowed adapter is on and has one
- * bonded device, and GpPrintService is bound through its real binder. Tests pick the listed
+ * bonded device by default (a test may bond a second one before opening), and GpPrintService is
+ * bound through its real binder. Tests pick the listed
  * device, connect and disconnect with the button, and send the connect.status broadcast by hand to
  * drive the button state and the back key. Connection results arrive later on the main looper, so
  * state changes are awaited.
@@ -10,6 +11,7 @@
 import com.example.electronic.testutil.Reset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,7 +37,8 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListActiviyTest {
@@ -44,16 +48,18 @@
      * two lines.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * Address of a second printer, bonded only by tests that need more than one row.
+     */
+    private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
     private Application app;
 
     @Before
     public void setUp() {
         Reset.statics();
         app = RuntimeEnvironment.getApplication();
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance(ADDRESS);
-        shadowOf(printer).setName("GP-2120TU");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
+        bond(printer(ADDRESS, "GP-2120TU"));
         // Robolectric creates the service, and its binder is registered so that the activity's
         // bindService receives it.
         GpPrintService service = Robolectric.setupService(GpPrintService.class);
@@ -71,6 +77,32 @@
         ListView list = a.findViewById(R.id.lvNewDevices);
         // performItemClick needs a row view, so one is made from the adapter for position 0.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Replaces the adapter's bonded set with exactly these devices. */
+    private static void bond(BluetoothDevice... devices) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(devices)));
+    }
+
+    /**
+     * Clicks the row for the given address. Bonded devices come back as a set, so rows are found
+     * by their text instead of by position.
+     */
+    private static void pick(BluetoothDeviceListActiviy a, String address) {
+        ListView list = a.findViewById(R.id.lvNewDevices);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).endsWith("\n" + address)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("No row for " + address);
     }
 
     @Test
@@ -117,4 +149,35 @@
         a.findViewById(R.id.btTestConnect).performClick();
         Await.until(() -> "请打开蓝牙".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyBondedPrinterIsListedAndTheLastPickIsStored() {
+        bond(printer(ADDRESS, "GP-2120TU"), printer(SECOND_ADDRESS, "GP-3120TL"));
+        BluetoothDeviceListActiviy a = open();
+        ListView list = a.findViewById(R.id.lvNewDevices);
+        assertEquals(2, list.getAdapter().getCount());
+        HashSet<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("GP-2120TU\n" + ADDRESS, "GP-3120TL\n" + SECOND_ADDRESS)), rows);
+        // Each pick overwrites the stored address for printer 0.
+        pick(a, SECOND_ADDRESS);
+        assertEquals(SECOND_ADDRESS, new com.gprinter.e.b(app).a("0").a());
+        pick(a, ADDRESS);
+        assertEquals(ADDRESS, new com.gprinter.e.b(app).a("0").a());
+    }
+
+    @Test
+    public void statusForAnotherPrinterLeavesTheButtonAlone() {
+        BluetoothDeviceListActiviy a = open();
+        int toasts = ShadowToast.shownToastCount();
+        // The same status that disables the button for printer 0 is sent for printer 1. Nothing
+        // should change, so the looper is drained before checking instead of awaiting.
+        a.sendBroadcast(new Intent("action.connect.status").putExtra("connect.status", 2).putExtra("printer.id", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.findViewById(R.id.btTestConnect).isEnabled());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
